The membership level screen always opens on the middle benefit page, whatever the user was looking at before. A screen that wants to promote the first or third benefit can only send the user to the second and hope they swipe.

Let whoever opens this screen say which of the three benefit pages it should start on, with the title card and the page below it agreeing. Launches that do not specify a page must still open on the middle one, and so must a request for a page that does not exist.

The start page is fixed at the end of initView: both topPager and bottomPager get setCurrentItem(1), and the comment above says that index 1 is the middle of pages 0 to 2. Nothing there consults the intent that started the activity, so a caller has no way to influence the result. The need is small but real, because the screen holds three separate benefits and the literal 1 decides for everybody which one is seen first.

The natural carrier for the choice is the launching intent. Two product screens already start this activity with a plain Intent holding only the context and the class. Those launches have to keep compiling and keep landing on the middle page, so the page has to be an optional extra with a default, not something the activity demands. A stored preference would be the wrong tool: it would outlive the launch it was meant for and affect later ones that never asked for anything.

I want callers to avoid both the extra's key and bare page numbers. A static newIntent(context, page) builds the intent and keeps EXTRA_PAGE private, and three public constants, PAGE_ZANFEN, PAGE_ZANKE and PAGE_ZANSHANG, stand for 0, 1 and 2. They are plain indexes because setCurrentItem takes an index, so no mapping step is needed. The price is that the constants must follow the order in which initView fills its lists, and I state that in their comment so that anyone reordering the pages knows to move them too.

On the reading side, getStartPage calls getIntExtra with PAGE_ZANKE as the default and then checks the value against fragments.size(). Values below 0, or at or above the size, become PAGE_ZANKE. I could leave the check out, since ViewPager itself pulls an out-of-range index to the nearest end, but then a bad value such as 7 would open the last page as though somebody had chosen it. Falling back to the middle page gives a bad request the same result as no request, which is easier to explain. Comparing with the list size instead of a literal 3 also keeps the check right if a page is added.

Some values make this concrete. With a plain intent, the present lines pass 1 to both pagers; the new lines read the default 1, find it in range and pass 1 again. With newIntent(context, PAGE_ZANSHANG) the extra holds 2. The present lines would ignore it and still select 1, while the new ones select 2 on both pagers. With a page of 7 or -1, the range check turns the value into 1.

Both pagers must receive the same number. If only one moved, the title card could name one benefit while the page below describes another. The two are linked, so setting one would probably drag the other along, but the present code sets both explicitly and I keep that. I read the value once into startPage and hand it to each, in the same order as today. The call to getStartPage has to come after fragments is filled, and the end of initView satisfies that.

After a configuration change the activity is created again with the same intent, so startPage is computed again. ViewPager restores its own saved position after onCreate, so a page the user swiped to should still win, just as it should over the fixed 1 today. That rests on LdViewpager leaving the state handling of ViewPager alone, which still has to be checked. The overview comment at the top says that both pagers start on the middle page; that stops being the whole truth, so it has to mention the intent.

A test should launch the activity with a plain intent and expect getCurrentItem() to be 1 on both pagers, then launch it through newIntent with each of the three constants and expect 0, 1 and 2 on both. Two more launches with -1 and 3 should give 1; the value 3 matters most because it sits exactly on the upper bound and would expose a comparison that is off by one.

@@ -2,11 +2,14 @@
  * Shows a membership level screen: a header with the user's avatar, nickname and level, and two
  * linked pagers over three benefit pages. initView builds three fragments for the lower pager and
  * three title cards for the upper one. The cards are scaled by GalleryTransformer2, and both
- * pagers start on the middle page. initData then posts the stored uid and utoken and, on success,
+ * pagers start on the page named by the launching intent, or on the middle page when it names
+ * none. initData then posts the stored uid and utoken and, on success,
  * fills the header. The views must be bound and the credentials read before initData runs.
  */
 package com.nb.level.zanbala.one_activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -45,6 +48,26 @@
 
 public class ShengjiZhongxinActivity extends AppCompatActivity {
 
+    /**
+     * Benefit pages a caller can ask for. Each value is the index of the page in fragments and
+     * datas, so the values must follow the order in which initView fills those lists.
+     */
+    public static final int PAGE_ZANFEN = 0;
+    public static final int PAGE_ZANKE = 1;
+    public static final int PAGE_ZANSHANG = 2;
+
+    private static final String EXTRA_PAGE = "page";
+
+    /**
+     * Builds an intent that opens this screen on the given benefit page. A plain intent without
+     * a page also works and opens the screen on PAGE_ZANKE.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, ShengjiZhongxinActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @BindView(R.id.qyzx_image)
     ImageView qyzxImage;
     @BindView(R.id.qyzx_text)
@@ -113,10 +136,23 @@
 
 
         bottomPager.setOffscreenPageLimit(3);
-        // Index 1 is the middle of pages 0 to 2, so both pagers open on the second benefit.
-        topPager.setCurrentItem(1);
-        bottomPager.setCurrentItem(1);
-
+        // Both pagers open on the same page, so the title card matches the benefit below it.
+        int startPage = getStartPage();
+        topPager.setCurrentItem(startPage);
+        bottomPager.setCurrentItem(startPage);
+
+    }
+
+    /**
+     * Returns the page the launching intent asks for. A missing or unknown page gives PAGE_ZANKE,
+     * the middle of pages 0 to 2. fragments must be filled before this is called.
+     */
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_ZANKE);
+        if (page < 0 || page >= fragments.size()) {
+            return PAGE_ZANKE;
+        }
+        return page;
     }
 
     //初始化返回数据
